Several of the stop reports list tests are weaker than they look. They wait for the list's rows and ignore whether the rows came, so a list that never loads shows up later as an unrelated failure, or not at all. After a report is sent, only the top text is checked, so the stored reports could vanish or swap places unnoticed. The vote tests look only at the row voted on, and no test dislikes a report that has no vote yet. I want these gaps closed, with failures that say what went wrong, and no existing check weakened.

The stop reports list tests share one opening sequence: build StopsReportsListActivity from an intent, set it up, then call waitFor until recyclerView.childCount reaches an expected number. waitFor returns a Boolean, and where the tests wait for the list to load after opening it, that Boolean is dropped. A timeout there is therefore silent, and the test carries on with whatever the list happens to hold.

What happens next depends on the test. The first one compares every text on screen right afterwards, so it does fail, but as a mismatch of texts. The vote test takes getChildAt(1) from the list. If only one row has arrived, that call returns null and the next findViewById throws a NullPointerException, which says nothing about a list that did not load.

aFailedSendIsShownInTheErrorDialog is the worst case. It waits for two rows, stops standIn and sends a report, and its final check concerns only the ConfirmationDialog. If the list shows zero rows when the wait gives up, the dialog can still appear and the test passes. Its starting point, a loaded list whose send then fails, was never established.

The second weakness is the check after a send. Both the reopened list and the open one are asked only for the first text in recyclerView. The comment above the reopened list promises more: the sent report comes first, ahead of the two stored ones. Suppose the list came back as "The lift is out of order", "The north entrance is closed", "Long queue at the ticket machine". The present check reads "The lift is out of order" and passes, although the stored reports have swapped places.

With the new check, the same list yields three texts, one per row, which are compared with "The lift is out of order", "Long queue at the ticket machine", "The north entrance is closed". The second element differs and the test fails. A row count of 3 alone would not catch this, nor would it catch one stored report being listed twice in place of the other.

The third weakness is in the votes. The like and dislike tests read the counts of the second row only. If a vote were also applied to the first row, turning its 1 and 0 into 1 and 1, every present assertion would still hold, because nobody looks there. The new check after reopening expects "1" and "0" on the first row, so that result fails at once.

There is also a path no test takes. The present vote test clicks like and then dislike on the report with 3 likes and 1 dislike, so the counts go to 4 and 1, then to 3 and 2. In that sequence the dislike always has a like to take back. Code that subtracted a like on every dislike, whether or not one had been given, would pass. Starting from 3 and 1 with a dislike alone, such code would show 2 and 2, whereas the right answer is 3 and 2. That calls for its own test.

For the opening sequence I prefer one helper, openList, to wrapping each waitFor in assertTrue where it stands. The sequence is the same each time and only the expected number of rows varies, so that number becomes a parameter with a default of 2. It also means the next test that opens a list cannot forget the check. The helper returns the activity, so the tests keep using reports and reopened as they do now.

The order of evaluation matters for the failure message. Kotlin evaluates arguments from left to right, so a message built from standIn.served() in the same call as waitFor would describe the requests from before the wait. openList therefore stores the result of waitFor first and builds the message afterwards. If one row of two arrives, the message says "1 rows instead of 2", followed by the requests served up to that point. The plural is clumsy, but the numbers are what a reader needs.

The texts and counts are read by two small functions. reportTexts takes the first text of each row, exactly as the present checks take the first text of the whole list, without filtering blanks. I keep it unfiltered on purpose: filtering would let a blank text slip in ahead of the report's text, which the current check would reject. The counts function keeps the existing rule of ignoring blanks and skipping the report's text and the name, so its results are the same lists the tests compare today.

Checking a stored vote is the same job in three places, so it becomes assertVoteKept. It reopens the list from the intent, expects the first row at 1 and 0, expects the given counts on the second row, and expects the given radio button to be checked. The dislike button was already checked this way in the existing vote test. For the vote sent from the queue this is new: today only 4 and 1 are compared, so a list that counted the like but did not mark it as the user's own would pass.

Two expectations rest on inference and deserve attention on the first run. I expect a dislike on an unvoted report to go out as the same "un like user report" request as a dislike that replaces a like, because the present test sees that text after clicking dislike and then finds the dislike stored. I also expect the like button to come back checked for the queued like, as the dislike button does for a dislike. If either is wrong, the test will show a real difference between the two kinds of vote, and that is worth knowing.

The new test still has to wait for the request before it reopens the list. Clicking the button changes the counts on screen at once, while the request travels separately, and reopening too early could read the old counts from standIn. The existing vote test already follows that order, so I follow it too. I also read the first row on the open list right after the click, which covers the screen's own update as well as what is stored.

I leave the construction of the report and its ReportRequestFragment as it is in each test. It is repetitive, but it hides no failure, and moving it would mix tidying into a change about what the tests prove. The waits for served requests that are already asserted also stay. The outcome to hold the tests to is simple: a list that does not load fails where it is opened, a sent report leaves both stored ones in order, and a vote changes one row only.

@@ -66,14 +66,39 @@
         return shadowOf(details).nextStartedActivity
     }
 
+    /** The reports list that [intent] opens, once it shows [rows] rows; the test fails if it never does. */
+    private fun openList(intent: Intent, rows: Int = 2): StopsReportsListActivity {
+        val reports = Robolectric.buildActivity(StopsReportsListActivity::class.java, intent).setup().get()
+        val listed = waitFor { reports.recyclerView.childCount == rows }
+        // The message is built after the wait, so it also names the requests served meanwhile.
+        assertTrue("${reports.recyclerView.childCount} rows instead of $rows: ${standIn.served()}", listed)
+        return reports
+    }
+
+    /** The text of each listed report, from the top. */
+    private fun reportTexts(reports: StopsReportsListActivity) =
+        (0 until reports.recyclerView.childCount).map { viewTexts(reports.recyclerView.getChildAt(it)).first() }
+
+    /** The like and dislike counts of a row, which follow its text and name. */
+    private fun counts(row: View) = viewTexts(row).filter { it.isNotEmpty() }.drop(2)
+
+    /**
+     * Reopens the list from [intent] and checks the vote that the stand-in kept: the second row
+     * shows [expected] with [checkedButton] checked, and the first row still shows 1 and 0.
+     */
+    private fun assertVoteKept(intent: Intent, expected: List<String>, checkedButton: Int) {
+        val reopened = openList(intent)
+        assertEquals(listOf("1", "0"), counts(reopened.recyclerView.getChildAt(0)))
+        val voted = reopened.recyclerView.getChildAt(1)
+        assertEquals(expected, counts(voted))
+        assertTrue(voted.findViewById<RadioButton>(checkedButton)!!.isChecked)
+    }
+
     @Test
     fun theStopsReportsAreListedAndASentOneIsAdded() {
         // The intent is kept so the same list can be reopened later.
         val intent = reportsIntent()
-        val reports = Robolectric.buildActivity(StopsReportsListActivity::class.java, intent).setup().get()
-        // This waitFor's result is not asserted. If the two rows never appear, the equality below
-        // fails instead.
-        waitFor { reports.recyclerView.childCount == 2 }
+        val reports = openList(intent)
         // Once blank texts are dropped, each row gives its text, a name and its like and dislike
         // counts: 1 and 0 for the first row, 3 and 1 for the second.
         assertEquals(standIn.served().toString(), listOf("Long queue at the ticket machine", "Alex", "1", "0", "The north entrance is closed", "Sam", "3", "1"),
@@ -92,17 +117,16 @@
 
         // Reopening from the same intent loads the list again. The sent report is listed first,
         // ahead of the two stored ones.
-        val reopened = Robolectric.buildActivity(StopsReportsListActivity::class.java, intent).setup().get()
-        waitFor { reopened.recyclerView.childCount == 3 }
-        assertEquals("The lift is out of order", viewTexts(reopened.recyclerView).first())
+        val reopened = openList(intent, rows = 3)
+        assertEquals(listOf("The lift is out of order", "Long queue at the ticket machine", "The north entrance is closed"),
+            reportTexts(reopened))
     }
 
     @Test
     fun theOpenListReloadsOnceTheSendHasEnded() {
         // Unlike the first test, the list is not reopened: the open one must reach three rows by
         // itself.
-        val reports = Robolectric.buildActivity(StopsReportsListActivity::class.java, reportsIntent()).setup().get()
-        waitFor { reports.recyclerView.childCount == 2 }
+        val reports = openList(reportsIntent())
         val report = CreateReportRequestData(ReportEntityType.STOP, ServerId(102), null, null, null, "The lift is out of order", null, 1_766_000_000_000)
         reports.supportFragmentManager.beginTransaction()
             .add(ReportRequestFragment().apply { arguments = bundleOf(ReportRequestFragment.REPORT_REQUEST_DATA_EXTRA to report) }, "sendReportFragmentTag")
@@ -110,13 +134,13 @@
 
         val listed = waitFor { reports.recyclerView.childCount == 3 }
         assertTrue(standIn.served().toString(), listed)
-        assertEquals("The lift is out of order", viewTexts(reports.recyclerView).first())
+        assertEquals(listOf("The lift is out of order", "Long queue at the ticket machine", "The north entrance is closed"),
+            reportTexts(reports))
     }
 
     @Test
     fun aFailedSendIsShownInTheErrorDialog() {
-        val reports = Robolectric.buildActivity(StopsReportsListActivity::class.java, reportsIntent()).setup().get()
-        waitFor { reports.recyclerView.childCount == 2 }
+        val reports = openList(reportsIntent())
         // The server cannot be reached, so the send fails.
         standIn.stop()
         val report = CreateReportRequestData(ReportEntityType.STOP, ServerId(102), null, null, null, "The lift is out of order", null, 1_766_000_000_000)
@@ -149,37 +173,44 @@
     @Test
     fun aLikeThenADislikeMoveTheCountsAndTheStandInKeepsTheVote() {
         val intent = reportsIntent()
-        val reports = Robolectric.buildActivity(StopsReportsListActivity::class.java, intent).setup().get()
-        waitFor { reports.recyclerView.childCount == 2 }
+        val reports = openList(intent)
         val row = reports.recyclerView.getChildAt(1) // "The north entrance is closed": 3 likes, 1 dislike
         row.findViewById<View>(R.id.likes_radio_button)!!.performClick()
-        assertEquals(listOf("4", "1"), viewTexts(row).filter { it.isNotEmpty() }.drop(2))
+        assertEquals(listOf("4", "1"), counts(row))
         assertTrue(waitFor { standIn.served().any { it.contains("Api path like user report") } })
 
         row.findViewById<View>(R.id.dislikes_radio_button)!!.performClick()
         // Switching from like to dislike moves both counts: likes go back to 3 and dislikes go
         // from 1 to 2.
-        assertEquals(listOf("3", "2"), viewTexts(row).filter { it.isNotEmpty() }.drop(2))
+        assertEquals(listOf("3", "2"), counts(row))
         assertTrue(waitFor { standIn.served().any { it.contains("un like user report") } })
 
-        val reopened = Robolectric.buildActivity(StopsReportsListActivity::class.java, intent).setup().get()
-        waitFor { reopened.recyclerView.childCount == 2 }
-        val stored = reopened.recyclerView.getChildAt(1)
-        assertEquals(listOf("3", "2"), viewTexts(stored).filter { it.isNotEmpty() }.drop(2))
-        assertTrue(stored.findViewById<RadioButton>(R.id.dislikes_radio_button)!!.isChecked)
+        assertVoteKept(intent, listOf("3", "2"), R.id.dislikes_radio_button)
+    }
+
+    @Test
+    fun aDislikeWithoutAnEarlierVoteMovesOnlyTheDislikeCount() {
+        val intent = reportsIntent()
+        val reports = openList(intent)
+        val row = reports.recyclerView.getChildAt(1) // "The north entrance is closed": 3 likes, 1 dislike
+        row.findViewById<View>(R.id.dislikes_radio_button)!!.performClick()
+        // There is no like to take back, so the likes stay at 3 and only the dislikes move.
+        assertEquals(listOf("3", "2"), counts(row))
+        assertEquals(listOf("1", "0"), counts(reports.recyclerView.getChildAt(0)))
+        // The list is reopened only once the vote has reached the stand-in.
+        assertTrue(waitFor { standIn.served().any { it.contains("un like user report") } })
+
+        assertVoteKept(intent, listOf("3", "2"), R.id.dislikes_radio_button)
     }
 
     @Test
     fun aFailedLikeIsSentAgainFromTheRequestQueue() {
         val intent = reportsIntent()
-        val reports = Robolectric.buildActivity(StopsReportsListActivity::class.java, intent).setup().get()
-        waitFor { reports.recyclerView.childCount == 2 }
+        val reports = openList(intent)
         // The like's callback hears that its send failed, and queues the vote again.
         assertTrue(LikeReportCallback(reports, "R1").onError(null, IOException("offline")))
         assertTrue(waitFor { standIn.served().any { it.contains("Api path like user report") } })
 
-        val reopened = Robolectric.buildActivity(StopsReportsListActivity::class.java, intent).setup().get()
-        waitFor { reopened.recyclerView.childCount == 2 }
-        assertEquals(listOf("4", "1"), viewTexts(reopened.recyclerView.getChildAt(1)).filter { it.isNotEmpty() }.drop(2))
+        assertVoteKept(intent, listOf("4", "1"), R.id.likes_radio_button)
     }
 }
